On the filter screen, a category or sort order that has been picked can only be replaced, never taken back. The one way to return to all categories is Reset, which also wipes the typed prices and the sort order.

Please let users drop the category alone, and drop the sort order alone, with everything else on the screen left as it is. Tapping the category card while a category is set may therefore ask what to do first; with none set it should still open the category list directly. A filter whose last criterion is dropped must count as empty on Apply.

The filter has four criteria: two prices, a category and a sort order. The prices are text fields, so a user can empty either one alone. Outside `show`, the category and the sort order are only ever written by picking a value. The category result callback assigns `categoryId` only when a category comes back, and the sort dialog assigns `sortBy` only from the keys of `sortOptions`. The only code that sets either back to null is `show(null)`, which the Reset button calls, and that call clears the two price fields as well.

A concrete case shows the cost. Suppose the screen opens with a minimum price of "10", category "7" and sort order "price-low-to-high", so the category label reads "Category 7". The user now wants the same search over all categories. Under the present lines, tapping the category card opens the category list, where a pick gives another category and backing out leaves "7" in place. Reset does give "All categories", but the "10" and the sort order go with it and have to be entered again.

With the change, tapping the card in that state opens a small dialog titled "Category 7" with two items, "Choose another category" and "All categories". The second item sets `categoryId` to null and the label to "All categories". The minimum price and the sort order are not touched, so Apply builds a filter that still holds "10" and "price-low-to-high" and has no category. If no category is set there is nothing to drop, so the card launches the category list at once, as it does today.

The sort order has a less obvious version of the same gap. When `sortBy` is null, the label falls back to the first option, "Newest first". Picking "Newest first" in the dialog looks like going back to that state, but it stores "new-to-old". Take a filter whose only criterion is "old-to-new": after choosing "Newest first", `filter != ItemFilterModel()` still holds, so Apply puts a "filter" extra in the result even though the user meant to undo the choice. A "Clear" button in the sort dialog sets `sortBy` to null instead. The label then reads "Newest first" and the filter equals an empty one, so no extra is returned.

I considered making the "Newest first" item itself store null. That would need no extra button, but it changes what an existing pick returns: a caller that receives "new-to-old" today would get no sort order, or no extra at all. Keeping the four items as they are and offering "Clear" beside them leaves every current pick with its current result. The button appears only when `sortBy` is set, because otherwise it would do nothing.

For the category I also considered a long press on the card, which would keep the single tap as it is. Nothing on the screen would tell the user about it, so I prefer a dialog in the style the sort card already uses. Adding an "all" entry to the category list is another possibility, but that list is opened with a `FROM_FILTER_SCREEN` argument, so it probably serves other screens too, and its result is a `Category` object that would need a special value for "none". The price of the dialog is one more tap when a user wants to swap one category for another, which seems fair for being able to drop it.

Each value and its label are currently assigned side by side in several places, and clearing would add two more such pairs. I therefore put each pair into one function: `selectCategory` takes an id and a name, and `selectSort` takes a key. The result callback, the dialogs and `show` all go through them, so a field and its label cannot drift apart. The texts stay the same: a null id gives "All categories", an id from an incoming filter gives "Category" followed by the id, and a picked category shows its name. An incoming sort key that `sortOptions` does not know still shows the first option's label and is still kept in `sortBy`. Because it is not null, it can now be cleared as well.

One edge case is choosing "Choose another category" and then backing out of the list. The result callback changes something only for `RESULT_OK` with a category present, so the old category remains, which is what I would expect after a cancelled pick. Dismissing either dialog without a choice changes nothing either, since only the item and button listeners assign values.

For callers the result keeps its form: `RESULT_OK`, with a "filter" extra only when the filter is not empty. The search screen starts this activity by its class, and that still works. An empty result is already possible after Reset, so the search screen probably handles it. "All categories" now serves as both a label and a dialog item, so it becomes a constant, and the class comment gains a sentence about dropping single choices.

A UI test should open the screen with "10", "7" and "price-low-to-high", choose "All categories" and check that Apply returns the price and the sort order with a null category. A second test should start with only "old-to-new", press "Clear" and check that the result has no "filter" extra. It is also worth checking that the sort dialog has no "Clear" button while no sort order is set, and that picking "Newest first" still returns "new-to-old".

@@ -12,7 +12,8 @@
 
 /**
  * Search filter: price range, category (picked in CategoryListActivity) and sort order. Apply
- * returns the ItemFilterModel in the "filter" extra; an empty filter returns no extra.
+ * returns the ItemFilterModel in the "filter" extra; an empty filter returns no extra. The
+ * category and the sort order can each be dropped on their own; Reset clears everything.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class FilterActivity : Hilt_FilterActivity() {
@@ -32,8 +33,7 @@
         @Suppress("DEPRECATION")
         val category = result.data?.getParcelableExtra<Category>(CategoryListActivity.RESULT_CATEGORY)
         if (result.resultCode == RESULT_OK && category != null) {
-            categoryId = category.id.toString()
-            binding.textCategory.text = category.name
+            selectCategory(category.id.toString(), category.name)
         }
     }
 
@@ -51,27 +51,54 @@
 
         binding.textLocation.text = "Single School"
         binding.cardCategory.setOnClickListener {
-            categoryLauncher.launch(CategoryListActivity.newIntent(this, CategoryListActivity.FROM_FILTER_SCREEN))
+            if (categoryId == null) openCategoryList() else showCategoryOptions()
         }
-        binding.cardPostedSince.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setItems(sortOptions.values.toTypedArray()) { _, which ->
-                    sortBy = sortOptions.keys.elementAt(which)
-                    binding.textPostedSince.text = sortOptions[sortBy]
-                }
-                .show()
-        }
+        binding.cardPostedSince.setOnClickListener { showSortOptions() }
         binding.buttonReset.setOnClickListener { show(null) }
         binding.buttonApplyFilter.setOnClickListener { apply() }
     }
 
     private fun show(filter: ItemFilterModel?) {
-        categoryId = filter?.categoryId
-        sortBy = filter?.sortBy
         binding.editMinPrice.setText(filter?.minPrice.orEmpty())
         binding.editMaxPrice.setText(filter?.maxPrice.orEmpty())
-        binding.textCategory.text = if (categoryId == null) "All categories" else "Category $categoryId"
-        binding.textPostedSince.text = sortOptions[sortBy] ?: sortOptions.values.first()
+        selectCategory(filter?.categoryId, "Category ${filter?.categoryId}")
+        selectSort(filter?.sortBy)
+    }
+
+    /** Sets the category and its label; a null id means all categories. */
+    private fun selectCategory(id: String?, name: String?) {
+        categoryId = id
+        binding.textCategory.text = if (id == null) ALL_CATEGORIES else name
+    }
+
+    /** Sets the sort order and its label; a null key means no explicit order. */
+    private fun selectSort(key: String?) {
+        sortBy = key
+        binding.textPostedSince.text = sortOptions[key] ?: sortOptions.values.first()
+    }
+
+    private fun openCategoryList() {
+        categoryLauncher.launch(CategoryListActivity.newIntent(this, CategoryListActivity.FROM_FILTER_SCREEN))
+    }
+
+    private fun showCategoryOptions() {
+        AlertDialog.Builder(this)
+            .setTitle(binding.textCategory.text)
+            .setItems(arrayOf("Choose another category", ALL_CATEGORIES)) { _, which ->
+                if (which == 0) openCategoryList() else selectCategory(null, null)
+            }
+            .show()
+    }
+
+    private fun showSortOptions() {
+        val builder = AlertDialog.Builder(this)
+            .setItems(sortOptions.values.toTypedArray()) { _, which ->
+                selectSort(sortOptions.keys.elementAt(which))
+            }
+        if (sortBy != null) {
+            builder.setNeutralButton("Clear") { _, _ -> selectSort(null) }
+        }
+        builder.show()
     }
 
     private fun apply() {
@@ -86,4 +113,8 @@
         setResult(RESULT_OK, result)
         finish()
     }
+
+    private companion object {
+        const val ALL_CATEGORIES = "All categories"
+    }
 }
